Tapping a car brand twice in quick succession starts the whole connection flow twice. Every tap, however close to the one before, goes straight to the ad-mode handling and opens another connection action for the same brand, so a user who double-taps can get duplicate screens or a second ad. A tap that comes right after an accepted one should be ignored, so one quick double tap opens the connection once. Slower, deliberate taps must still go through as they do now, and a wrong argument must still fail as it does today.

Each branch of the switch in invoke does the same work apart from the mode it passes on. It casts the argument to CarBrand and checks it is not null. Then it reads AppClass.sessionCount and calls RangeUtil.runWithAdMode with the activity, that count and a new OpenConnectionCarAction. Nothing remembers that a tap has just happened. Two invocations a fraction of a second apart therefore produce two calls to runWithAdMode and two actions for the same brand. Touch handling in a list makes this easy to trigger, and opening a connection screen or showing an ad twice is exactly what a user notices.

The callback is the natural place for the guard. It is the one thing every brand list hands its taps to. The activity builds it with mode 0, and the click listener builds one per tab with modes 1 to 4. Blocking clicks inside ItemAdapter would mean changing another class and would also change every other list that adapter serves. Putting the guard in RangeUtil.runWithAdMode would probably affect unrelated callers too. In this class the guard applies only to brand selection.

I give the class one private helper, acceptTap. It reads System.nanoTime, which is monotonic. The wall clock from currentTimeMillis can jump when the user or network changes the time, and a backward jump could block taps for a long while. The helper returns false when an earlier tap has been accepted and less than MIN_TAP_INTERVAL_MS, set to 800, has passed since it. The interval is converted to nanoseconds by multiplying by 1_000_000L. Otherwise it records the time, marks that a tap has been accepted and returns true. The flag hasAcceptedTap covers the very first tap. Without it, a zero starting time compared against nanoTime could wrongly reject or accept, because nanoTime has an arbitrary origin. The fields and the constant are private, so nothing outside the class gains a new name to depend on.

Only accepted taps restart the interval. If ignored taps restarted it as well, steady fast tapping would block the list for as long as the tapping lasted. With the current choice, at most one tap gets through per interval. Take taps at 0, 500 and 900 ms. Today all three reach runWithAdMode. With the guard, the tap at 0 is accepted and the tap at 500 is ignored, since 500 is less than 800. The tap at 900 is accepted, since 900 minus 0 is not less than 800. Had the ignored tap reset the clock, the tap at 900 would have been ignored too, since it is only 400 after 500.

In each of the five branches, the call goes after the cast and the null check and before the session count is read. The order matters in two ways. A wrong type or a null argument still throws exactly as it does today, even inside the interval, and a tap that throws never counts as accepted. An ignored tap returns kotlin.Unit.INSTANCE, which is what every branch already returns. It reads no session count and creates no OpenConnectionCarAction. For a double tap 200 ms apart in mode 2, today there are two calls to runWithAdMode, each with an action carrying mode 2. With the guard there is one call, and the second invocation returns Unit with no side effect.

I considered folding the five identical branches into one body that maps the mode to 0 to 3 or 4 and then runs the shared code. That would be tidier, but it reshapes the whole method for a change that does not need it. The comment beside the default case about the last tab stays true as it is. So I keep the switch and add the same three lines to each branch, with a short comment in the first branch. The header comment at the top of the file currently says that, apart from the mode number, every branch behaves the same. That is still true, but it should also say that every branch ignores a tap that follows the last accepted one by less than 800 ms. I extend that sentence.

The state is held per instance. The click listener builds a fresh callback each time it switches tabs, so a tab switch starts with no accepted tap and the first brand tapped in the new list always goes through. That seems right, because a tab switch is a deliberate action and not a duplicate. Taps are almost certainly delivered on the main thread, so the two fields need no synchronisation. I leave them as plain fields rather than adding locking the class has never needed.

The interval is a fixed constant and not a constructor option. No caller has a reason to choose a different gap today. Keeping the constructor unchanged means every existing construction compiles and behaves the same apart from the throttling itself.

A test should build a callback and invoke it twice in a row with the same brand. It should check that runWithAdMode sees only one action. It should also check that another invocation after waiting longer than 800 ms is accepted, and that modes 0 to 3 and an out-of-range mode still pass 0 to 3 and 4 through on the accepted tap. It should pin down that a null or non-CarBrand argument still throws, both on the first tap and straight after an accepted one.

@@ -3,7 +3,9 @@
  * the current AppClass.sessionCount. It then hands the activity, that count and an
  * OpenConnectionCarAction to RangeUtil.runWithAdMode, which decides how the action runs. The mode
  * given at construction is only passed on to the action, and any mode outside 0 to 3 is passed on
- * as 4. Apart from that number, every branch behaves the same.
+ * as 4. Apart from that number, every branch behaves the same. Every branch also ignores a tap that
+ * comes less than 800 ms after the last accepted one, so a quick double tap on a brand opens the
+ * connection only once.
  */
 package app.screens;
 
@@ -25,11 +27,28 @@
 public final class ConnectCarCallback extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int mode;
     public final ConnectYourCarAcitivity activity;
+    // Shortest gap, in milliseconds, between two taps that both open a connection.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    private long lastAcceptedTapNanos;
+    private boolean hasAcceptedTap;
 
     public ConnectCarCallback(ConnectYourCarAcitivity connectYourCarAcitivity, int mode) {
         super(1);
         this.mode = mode;
         this.activity = connectYourCarAcitivity;
+    }
+
+    // Returns true if this tap may open a connection, and records it as the last accepted tap.
+    // A tap within MIN_TAP_INTERVAL_MS of the last accepted one returns false; ignored taps do
+    // not restart the interval, so rapid tapping still lets one tap through per interval.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapNanos < MIN_TAP_INTERVAL_MS * 1_000_000L) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapNanos = now;
+        return true;
     }
 
     @Override
@@ -40,6 +59,11 @@
                 // the check below with an exception before anything runs.
                 CarBrand carBrand = (CarBrand) obj;
                 Intrinsics.checkNotNullParameter(carBrand, "it");
+                // A repeated tap is checked only after the argument, so a wrong argument still
+                // throws; an ignored tap reads no count and starts no action.
+                if (!acceptTap()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The count is read when the callback is invoked, not when it is built, so the
                 // latest value is used for each tap.
                 int sessionCount = AppClass.sessionCount;
@@ -49,6 +73,9 @@
             case 1:
                 CarBrand carBrand2 = (CarBrand) obj;
                 Intrinsics.checkNotNullParameter(carBrand2, "it");
+                if (!acceptTap()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 int sessionCount2 = AppClass.sessionCount;
                 ConnectYourCarAcitivity connectYourCarAcitivity2 = this.activity;
                 RangeUtil.runWithAdMode(connectYourCarAcitivity2, sessionCount2, new OpenConnectionCarAction(connectYourCarAcitivity2, carBrand2, 1));
@@ -56,6 +83,9 @@
             case 2:
                 CarBrand carBrand3 = (CarBrand) obj;
                 Intrinsics.checkNotNullParameter(carBrand3, "it");
+                if (!acceptTap()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 int sessionCount3 = AppClass.sessionCount;
                 ConnectYourCarAcitivity connectYourCarAcitivity3 = this.activity;
                 RangeUtil.runWithAdMode(connectYourCarAcitivity3, sessionCount3, new OpenConnectionCarAction(connectYourCarAcitivity3, carBrand3, 2));
@@ -63,6 +93,9 @@
             case 3:
                 CarBrand carBrand4 = (CarBrand) obj;
                 Intrinsics.checkNotNullParameter(carBrand4, "it");
+                if (!acceptTap()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 int sessionCount4 = AppClass.sessionCount;
                 ConnectYourCarAcitivity connectYourCarAcitivity4 = this.activity;
                 RangeUtil.runWithAdMode(connectYourCarAcitivity4, sessionCount4, new OpenConnectionCarAction(connectYourCarAcitivity4, carBrand4, 3));
@@ -72,6 +105,9 @@
             default:
                 CarBrand carBrand5 = (CarBrand) obj;
                 Intrinsics.checkNotNullParameter(carBrand5, "it");
+                if (!acceptTap()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 int sessionCount5 = AppClass.sessionCount;
                 ConnectYourCarAcitivity connectYourCarAcitivity5 = this.activity;
                 RangeUtil.runWithAdMode(connectYourCarAcitivity5, sessionCount5, new OpenConnectionCarAction(connectYourCarAcitivity5, carBrand5, 4));
